The literal-credential lint warning says too little about what it found. For a field such as `loginPassword` it speaks of a login field, and it always offers the same three param keys, leaving the author to work out which one fits. It also never says which part of the selector caused the match, which is puzzling when the field comes from a preceding tap. The warning should name the right kind of field, show the selector attribute that matched and its origin, and suggest the one fitting key when that is clear. Which steps are flagged must not change.

The lint warns when a step types a literal into a credential-shaped field. The decision to warn is sound, but the text that goes with it is thin. `findCredentialField` hands back one bare keyword, and the message drops that into "a $field field" and then always prints the same parenthesis with @password, @username and @otp. Everything else the lookup knows, such as which selector attribute matched, is thrown away before the message is built.

The keyword itself can mislead. The lookup puts the words of id, testTag, label, text, raw and containsText into one flat list and takes the first word found in `credentialKeywords`. An id of `loginPassword` splits into login and password, and login comes first, so the author reads about a login field while looking at a password box. That is only awkward today, but it becomes wrong advice the moment the message suggests a single key, so the two things have to be settled together.

The remedy is to let the lookup return a small value instead of a string: the keyword, the attribute name, the attribute's text and an optional suggested key. A private `CredentialField` class carries those four. The alternative is to keep the string and recompute the rest while building the message, but that means walking the selector twice and hoping both walks agree on what matched. One result from one walk is simpler to trust.

For the keyword I separate words that name the account from words that name the secret. The words username, user and login give way to any other credential keyword in the same attribute. Taking the last keyword instead of the first also fixes `loginPassword`, but it turns `pinCode` into a code field, which is worse than what is printed now. Giving way only for account words keeps pin for `pinCode` and touches just the cases where the present answer is off.

I apply that preference inside one attribute, not across the whole selector. Attribute order still decides first: the first attribute that holds any credential keyword is the one reported. If the id is `login` and the label is "Password", the answer stays login, as it is today. Mixing attributes would make it impossible to say honestly where the keyword was found, since the quoted text and the keyword could come from different places.

The suggested key comes from a map beside the keyword set. The password spellings point to @password, the account words to @username, and the otp, sms and code family to @otp. Words such as pin and authorization have no entry, because the present message offers only those three keys and I do not want to invent a name that a profile may not define. A keyword without an entry falls back to the general list.

Words within one attribute can also disagree. `passCode` splits into pass and code, which point to @password and @otp. Picking either is a guess, so the key is suggested only when all the deciding keywords lead to the same one. With `smsCode` both words give @otp and the suggestion stands. With `pinCode` one word has no key and the other gives @otp, so the general list is printed. Silence on the exact key is better than a confident wrong one.

Take a step typing the literal `hunter2` into a selector with id `loginPassword`. Under the present lines the message opens with "This step types a literal into a login field." and lists all three keys. Under the new lines it opens with `This step types a literal into a password field (id "loginPassword").` and the parenthesis after "type its key" holds only @password. The rest of the advice about use(@profile.<profile>) and the shared unit keeps its wording.

Now take an `inputText` without its own selector, directly after a tap on an element with id `pinCode`. Today the message says "a pin field" and nothing about where that came from, although the reported line belongs to a step that names no field at all. With the change it reads `a pin field (id "pinCode" of the element tapped just before)`, followed by the general key list. The command already tells whether it has a selector of its own, so the message builder only needs to know whether that is null.

Quoting attribute text brings one new concern: a label or raw selector can be long or span lines, and a warning should stay readable on one line. I collapse runs of whitespace to a single space and cut the text at 60 characters, with three dots after it when something is cut. The keyword may then lie beyond the cut, but the keyword and the attribute name are printed separately, so the author can still find it. The typed literal is deliberately never repeated in the message.

The set of flagged steps must not move. The veto by plain-input words still looks at every attribute before anything is matched, so an id `password` with a label "Search" still gives no warning. A field matches exactly when some attribute has a credential keyword, which is the same condition as a match in the flat list. The code `literal-credential` and the line number are untouched as well.

Outside this object the effect is confined to the message text. `FlowLint` adds the result of `lint(commands)` to its own warnings, and the signature and return type of `lint` remain as they are. A test that compares the whole message will need its expected text updated, and that still has to be checked; a test on the code or the line should probably pass as it stands. The class comment also gains a sentence on what the warning now reports.

Tests should pin the message for `loginPassword` with the single key, `smsCode` with @otp, and `passCode` and `pinCode` with the general list. One case should have an explicit selector and one an inherited tap, to fix the presence and absence of the origin phrase. Another should give an id without keywords and a label "Password", and expect the label to be named. An attribute longer than 60 characters should show the cut, one with exactly 60 should not, and the vetoed `password` plus "Search" selector should still yield nothing.

@@ -11,6 +11,9 @@
  *  - field name/tag splits into words (camelCase and non-alphanumeric boundaries) and at least one matches a curated
  *    credential keyword, with no benign plain-input word among them (so `searchPassword` is not flagged).
  *  - the value is a literal — neither a `@name` param reference nor a `${...}` placeholder.
+ *
+ * The warning names the selector attribute that made the field credential-shaped and, when the words of that attribute
+ * agree on one, the param key to type instead.
  */
 object CredentialLiteralLinter {
 
@@ -20,6 +23,21 @@
         "username", "user", "login",
         "otp", "sms", "code", "pin", "passcode", "pincode", "otpcode", "smscode", "authcode", "digipass",
         "authorization",
+    )
+
+    // Keywords that name the account rather than the secret. They give way to any other credential keyword in the same
+    // attribute, so "loginPassword" is reported as a password field.
+    private val accountKeywords = setOf("username", "user", "login")
+
+    /**
+     * Param key to suggest per credential keyword. Keywords without an obvious key (pin, authorization, ...) are left out,
+     * and their warning lists the general keys instead.
+     */
+    private val suggestedKeys = mapOf(
+        "password" to "@password", "passwd" to "@password", "pass" to "@password", "pwd" to "@password",
+        "username" to "@username", "user" to "@username", "login" to "@username",
+        "otp" to "@otp", "sms" to "@otp", "code" to "@otp",
+        "otpcode" to "@otp", "smscode" to "@otp", "authcode" to "@otp",
     )
 
     /**
@@ -34,6 +52,20 @@
         "promo", "coupon", "voucher",                // promo-code inputs
         "country", "currency",                       // country / currency inputs
         "comment", "note", "message",                // free-text inputs
+    )
+
+    // Longest attribute text quoted in a warning; anything beyond it is cut.
+    private const val MAX_QUOTED_LENGTH = 60
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /** A credential-shaped field: the [keyword] that marks it and the selector [attribute] whose [value] carries it. */
+    private class CredentialField(
+        val keyword: String,
+        val attribute: String,
+        val value: String,
+        // Null when no single param key clearly fits.
+        val suggestedKey: String?,
     )
 
     fun lint(commands: List<E2eCommand>): List<FlowLintWarning> {
@@ -69,9 +101,7 @@
         return FlowLintWarning(
             code = "literal-credential",
             line = command.source.line,
-            message = "This step types a literal into a $field field. Put the value in a param profile and type its key " +
-                "(@password, @username, @otp), with use(@profile.<profile>) before it, e.g. in a shared unit early in the " +
-                "scenario (it carries into the later units of the run).",
+            message = buildMessage(field, inherited = command.selector == null),
         )
     }
 
@@ -87,17 +117,36 @@
         return true
     }
 
-    // First credential keyword found in the selector's id/tag, or null when the field is not credential-shaped — including
+    // First selector attribute that carries a credential keyword, or null when the field is not credential-shaped — including
     // when the field carries a benign plain-input word (search/amount/phone/...), which vetoes the match.
-    private fun findCredentialField(selector: E2eElementSelector): String? {
-        val subjects = listOfNotNull(selector.id, selector.testTag, selector.label, selector.text, selector.raw, selector.containsText)
-        val words = subjects.flatMap { splitWords(it) }
+    private fun findCredentialField(selector: E2eElementSelector): CredentialField? {
+        // The reported attribute follows this order.
+        val subjects = listOf(
+            "id" to selector.id,
+            "testTag" to selector.testTag,
+            "label" to selector.label,
+            "text" to selector.text,
+            "raw" to selector.raw,
+            "containsText" to selector.containsText,
+        ).mapNotNull { (attribute, value) -> value?.let { attribute to it } }
         // One plain-input word in any subject vetoes the match, e.g. id "password" with label
         // "Search" gives null.
-        if (words.any { it in plainInputKeywords }) return null
-        // The reported keyword follows subject order: id first, then testTag, label, text, raw,
-        // containsText.
-        return words.firstOrNull { it in credentialKeywords }
+        if (subjects.any { (_, value) -> splitWords(value).any { it in plainInputKeywords } }) return null
+        return subjects.firstNotNullOfOrNull { (attribute, value) -> matchAttribute(attribute, value) }
+    }
+
+    // Judges one attribute on its own, so the reported keyword always comes from the quoted text.
+    private fun matchAttribute(attribute: String, value: String): CredentialField? {
+        val keywords = splitWords(value).filter { it in credentialKeywords }
+        if (keywords.isEmpty()) return null
+        val deciding = keywords.filterNot { it in accountKeywords }.ifEmpty { keywords }
+        return CredentialField(
+            keyword = deciding.first(),
+            attribute = attribute,
+            value = value,
+            // Words that point to different keys ("passCode"), or partly to none ("pinCode"), give no suggestion.
+            suggestedKey = deciding.map { suggestedKeys[it] }.distinct().singleOrNull(),
+        )
     }
 
     // Splits an identifier into lowercase words on non-alphanumeric separators and before an uppercase letter that follows
@@ -132,4 +181,19 @@
         current.clear()
     }
 
+    // Names the field, where it was recognised and the key to type. The typed literal itself is never repeated.
+    private fun buildMessage(field: CredentialField, inherited: Boolean): String {
+        val origin = if (inherited) " of the element tapped just before" else ""
+        val keys = field.suggestedKey ?: "@password, @username, @otp"
+        return "This step types a literal into a ${field.keyword} field (${field.attribute} ${quote(field.value)}$origin). " +
+            "Put the value in a param profile and type its key ($keys), with use(@profile.<profile>) before it, e.g. in a " +
+            "shared unit early in the scenario (it carries into the later units of the run)."
+    }
+
+    // Quotes attribute text on a single line, cut to a readable length.
+    private fun quote(value: String): String {
+        val flat = value.trim().replace(whitespaceRun, " ")
+        return if (flat.length <= MAX_QUOTED_LENGTH) "\"$flat\"" else "\"${flat.take(MAX_QUOTED_LENGTH)}...\""
+    }
+
 }
